The account manager repeats the code that loads and stores its two profile records. The normal and temporary records each have their own copy of the same parse and serialise steps, and the table name and keys are typed out again at every use, so one mistyped string would silently lose a record. The logout reset also writes an empty temporary record that it wipes straight away. Please have each of these things said once and drop the pointless write. Stored names, stored contents after a logout, and everything callers get must stay exactly as they are.

The constructor loads two records from the sg_account_table preferences, and it does so with the same block twice. Each block fetches a string with a null default, checks it with TextUtils.isEmpty, and hands it to GsonManager with UserInfo.class. Only the key and the receiving field differ. The saving side mirrors this: saveUserInfo and saveTempUserInfo each turn a record into JSON and put it under a key with apply, again in matching pairs of lines.

The cost is less the length than the loose strings. The table name is a literal in every one of those chains, and so are user_info, user_info_temp and user_info_uploaded. Nothing ties the key used for loading to the key used for saving. If one of them were changed or mistyped, the code would still compile, the save would succeed, and the next start would quietly find nothing. That is a hard fault to notice, because an absent user_info is a normal case that ends in an empty UserInfo.

The reset has a smaller oddity. It builds a new temporary record, passes it to saveTempUserInfo, and then clears the whole table with commit. The stored copy of the temporary record therefore lives only until the next statement, and the present comment has to explain that the write just above is dropped. Code that needs a comment to say its own work is undone is better without that work.

I want one private method that reads a record by key and one that writes a record by key, with the table name and the three keys as constants beside the other static fields. The constructor then says which key fills which field, and the two save methods say which field goes to which key. The JSON step and the preferences chain each appear once for reading and once for writing.

The other obvious shape is a single helper that returns the preferences object, leaving the callers to chain getString or edit on it. I prefer not to do that. These lines never name the type that getPreferences returns, so I would have to assume it, and the JSON handling would still be duplicated. Helpers that take a key and deal in UserInfo remove more repetition and need no new import. The boolean read and the clear keep their own chains, since each occurs once, but they use the shared constants.

The two cases of absence need care, because they are treated differently today. When user_info is missing, userInfo falls back to a new UserInfo. When user_info_temp is missing, tempUserInfo stays null. So the reading helper must return null for nothing stored and must not invent an empty record. The fallback stays in the constructor, applied to userInfo alone. Moving it into the helper would look tidy but would turn a null temporary record into an empty one.

Take a first start with an empty table. At present getString gives null for user_info, isEmpty is true, the parse is skipped, userInfo is still null and becomes a new UserInfo; the same steps for user_info_temp leave tempUserInfo null. With the helper, readUserInfo returns null for both keys, userInfo gets the same fallback, and tempUserInfo is assigned null, which is the value it already had. An empty string takes the same path. Text that parses to null also ends up as null from the helper, so the fallback covers it as it does now. Malformed text reaches the same fromJson call, so whatever that does today it still does.

Now take a logout with all three keys stored. At present the reset puts a fresh user_info_temp, clears the table, and then saveUserInfo writes an empty record, so the table ends with user_info alone. Without the first write, the clear removes the old user_info_temp and the uploaded flag just the same, and the table again ends with user_info alone. In memory both records are new UserInfo objects either way. The one thing that goes away is a brief intermediate value in the table; something listening for preference changes could in principle see it, but I consider that improbable and would check it with a quick search.

I keep the clear as a separate commit followed by saveUserInfo, and do not fold both into one editor. Folding would save a line, but it would alter which part is written synchronously and would bypass saveUserInfo, which is a step the reset takes today. That is more change than this clean-up calls for.

The null checks around the saves stay where they are. In saveTempUserInfo the check also protects the assignment to tempUserInfo, so it cannot move into the writing helper without replacing the current record with null. In saveUserInfo I leave it for symmetry. The writing helper can therefore assume it is given a record, and its comment should say so.

The comment in getInstance states that the PatchProxy guard opens every method below it except the constructor. The helpers will not have that guard, since each guard carries its own number and I have no basis for choosing new ones. So that sentence has to name the helpers as a further exception. The methods that have a guard keep it, and the factory, which calls the no-argument constructor, is unaffected because that signature does not move.

A test should pin the stored names as literal strings, not through the constants, because data already saved on devices depends on them. It should save a record under each key, build a new instance and check that each comes back in its own field, which would catch swapped keys. It should also check that an absent temporary record stays null while an absent main record becomes an empty one, and that after a logout the table holds user_info and neither of the other two keys.

@@ -26,6 +26,15 @@
     private static Singleton<SgAccountManager> factory = new SgAccountManagerFactory();
 
     /**
+     * Preferences table holding both records and the uploaded flag. The keys below belong to it;
+     * all four values must stay as they are, or records that are already saved are not found.
+     */
+    private static final String PREFS_TABLE = "sg_account_table";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_TEMP_USER_INFO = "user_info_temp";
+    private static final String KEY_USER_INFO_UPLOADED = "user_info_uploaded";
+
+    /**
      * Never null after construction, because a missing stored value or a null parse result falls
      * back to an empty UserInfo.
      */
@@ -52,7 +61,7 @@
     public static SgAccountManager getInstance() {
         // When PatchProxy reports a replacement for this method, the call and its result are
         // handed to it and the body below is skipped; the same guard opens each method below
-        // except the constructor.
+        // except the constructor and the private helpers readUserInfo and writeUserInfo.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 7679, new Class[0], SgAccountManager.class)) {
             return (SgAccountManager) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 7679, new Class[0], SgAccountManager.class);
         }
@@ -60,26 +69,40 @@
     }
 
     public SgAccountManager() {
-        String userInfoStr = SettingsStore.getInstance().getPreferences("sg_account_table").getString("user_info", null);
-        if (!TextUtils.isEmpty(userInfoStr)) {
-            userInfo = GsonManager.getInstance().fromJson(userInfoStr, UserInfo.class);
-        }
-
+        userInfo = readUserInfo(KEY_USER_INFO);
         if (userInfo == null) {
             userInfo = new UserInfo();
         }
 
-        String tempUserInfoStr = SettingsStore.getInstance().getPreferences("sg_account_table").getString("user_info_temp", null);
-        if (!TextUtils.isEmpty(tempUserInfoStr)) {
-            tempUserInfo = GsonManager.getInstance().fromJson(tempUserInfoStr, UserInfo.class);
-        }
+        // No fallback here: without a stored temp record the field stays null.
+        tempUserInfo = readUserInfo(KEY_TEMP_USER_INFO);
 
-        uploaded = SettingsStore.getInstance().getPreferences("sg_account_table").getBoolean("user_info_uploaded", uploaded);
+        uploaded = SettingsStore.getInstance().getPreferences(PREFS_TABLE).getBoolean(KEY_USER_INFO_UPLOADED, uploaded);
 
         // Capturing the state before registering means a user already logged in at startup
         // triggers a reset on the first refresh that finds them logged out.
         wasLoggedIn = AccountManager2.getInstance().isLogin();
         AccountManager2.getInstance().addAccountListener(this);
+    }
+
+    /**
+     * Returns the record stored under the given key, or null when nothing is stored there or the
+     * stored text parses to null.
+     */
+    private static UserInfo readUserInfo(String key) {
+        String userInfoStr = SettingsStore.getInstance().getPreferences(PREFS_TABLE).getString(key, null);
+        if (TextUtils.isEmpty(userInfoStr)) {
+            return null;
+        }
+        return GsonManager.getInstance().fromJson(userInfoStr, UserInfo.class);
+    }
+
+    /**
+     * Stores the record as JSON under the given key; callers check for null beforehand.
+     */
+    private static void writeUserInfo(String key, UserInfo info) {
+        String userInfoStr = GsonManager.getInstance().toJson(info);
+        SettingsStore.getInstance().getPreferences(PREFS_TABLE).edit().putString(key, userInfoStr).apply();
     }
 
     @Override
@@ -110,11 +133,11 @@
 
         // 清空临时存储的UserInfo
         tempUserInfo = new UserInfo();
-        saveTempUserInfo(tempUserInfo);
 
-        // Clearing the whole table also drops the temp copy written just above and the
-        // user_info_uploaded flag, so only the empty user_info written next remains stored.
-        SettingsStore.getInstance().getPreferences("sg_account_table").edit().clear().commit();
+        // Clearing the whole table drops the stored temp record and the user_info_uploaded flag
+        // too, so the new temp record lives in memory only and just the empty user_info written
+        // next remains stored.
+        SettingsStore.getInstance().getPreferences(PREFS_TABLE).edit().clear().commit();
         // 创建空的UserInfo
         userInfo = new UserInfo();
         saveUserInfo();
@@ -127,8 +150,7 @@
         }
 
         if (userInfo != null) {
-            String userInfoStr = GsonManager.getInstance().toJson(userInfo);
-            SettingsStore.getInstance().getPreferences("sg_account_table").edit().putString("user_info", userInfoStr).apply();
+            writeUserInfo(KEY_USER_INFO, userInfo);
         }
     }
 
@@ -143,8 +165,7 @@
         // next save.
         if (temp != null) {
             tempUserInfo = temp;
-            String userInfoStr = GsonManager.getInstance().toJson(tempUserInfo);
-            SettingsStore.getInstance().getPreferences("sg_account_table").edit().putString("user_info_temp", userInfoStr).apply();
+            writeUserInfo(KEY_TEMP_USER_INFO, tempUserInfo);
         }
     }
 
